Checkout always asks for a quick pay binding: every submit sends the bind flag as true, and the payment details have no way to say otherwise. A customer who wants to pay once without binding quick pay therefore cannot be served. Callers should be able to state, as part of the payment details, whether a binding is wanted, and the submit request should carry that choice. Code that says nothing about it must keep compiling and keep requesting the binding. Equality, hash code and printed text of the payment details should reflect the actual choice; the printed text may show it last.

The bind flag that goes to saveCustomerDetails is the literal true, placed between the quick pay subscription token and the deep link. Every other quick pay value in that call comes from params.payment, so this is the one part of the quick pay data the caller has no say in. Payment carries a type, a card binding id, a quick pay member id, a subscription token and a deep link, but nothing about whether a binding is wanted.

The same fixed value is repeated inside Payment. Its hashCode mixes in true.hashCode(), and its toString prints shouldBindQuickpay=true, although no such property exists. Both overrides are there only to imitate a field that was never made a real one. If I changed just the submitted argument, these two would start to misreport what is sent, so the choice has to live in Payment and be read from there by all of them.

I make shouldBindQuickpay a constructor property of Payment, since that name already stands in the printed text. It belongs in Payment rather than directly in RequestParams, because the member id and the subscription token it relates to are there too. A separate parameter on submitCheckout would also work, but it would split the quick pay data over two places and leave the choice out of equality and the printed form.

The property goes last and defaults to true. OrderSubmitTest builds Payment with five positional nulls, and that call has to compile and mean the same thing afterwards. Putting the new property between cardBindingId and quickPayMemberId, where the printed text has it now, would break that call, because a null would land on a non-null Boolean. The type is a plain Boolean, as there are only two answers and the default already covers a caller who does not care.

With a real property, the hand-written hashCode and toString have no job left. Payment is a data class, so the generated equals, hashCode and toString cover every constructor property, including the new one. Keeping the overrides would mean maintaining two lists of fields by hand for no gain. The cost is that shouldBindQuickpay moves to the end of the printed text and the numeric hash codes differ from today's. Neither should matter unless something parses the text or stores the hash, which is unlikely, but a quick search for such a use is worthwhile.

Take the payment from that test, Payment(null, null, null, null, null). Today the submit sends true as the bind flag, and the object prints as Payment(type=null, cardBindingId=null, shouldBindQuickpay=true, quickPayMemberId=null, quickPaySubscriptionToken=null, deepLink=null). Afterwards the submit still sends true, because the default applies, and the text becomes Payment(type=null, cardBindingId=null, quickPayMemberId=null, quickPaySubscriptionToken=null, deepLink=null, shouldBindQuickpay=true).

Now take a customer who declines: the same five nulls plus shouldBindQuickpay = false. At present this cannot be written at all, and the nearest call sends true. With the property in place the submit sends false, and the printed text ends with shouldBindQuickpay=false. This payment is also unequal to the one with the default, which is right, because the two lead to different requests.

I leave the other quick pay values alone when the choice is false. The member id and the subscription token are still passed on as given, with orEmpty() for missing ones. A subscription token may well belong to a binding that already exists, so clearing it on behalf of the caller would be a guess about the server's rules. The argument reads params.payment!! in the same way as its neighbours, so a missing payment fails just as it does now. The server presumably accepts false for this flag, since the repository method takes it as an argument, but that still has to be checked against the API before a screen offers the choice.

Tests should pin down three things with a recording or mocked repository. A payment built without the new argument submits true, so existing callers are protected. A payment built with false submits false, while the member id, token and deep link arrive unchanged. Two payments that differ only in this choice are not equal, and each prints its own value. I also document the choice on the class, on submitCheckout and on Payment, because a default that requests a binding is something a caller should learn without reading the argument list.

@@ -12,12 +12,23 @@
 /**
  * Saves the customer's checkout details and turns a 409 response into
  * CartUnconfirmedChangesDetectedException so callers can ask the user to confirm cart changes.
+ *
+ * The caller decides whether a quick pay binding is requested along with the checkout,
+ * see [RequestParams.Payment.shouldBindQuickpay].
  */
 class CartCheckoutInteractor3(
     private val checkoutRepository: CartRepository,
     userRepository: UserSelfRepository
 ) : CartUseCaseBase(userRepository) {
 
+    /**
+     * Submits the checkout details in [params] together with the hash of the current cart.
+     *
+     * A quick pay binding is requested unless the payment in [params] turns it off. The quick pay
+     * member id and subscription token are sent as given in both cases.
+     *
+     * @throws CartUnconfirmedChangesDetectedException if the server responds with 409
+     */
     suspend fun submitCheckout(params: RequestParams): CartSubmitModel =
         try {
             // Positional, in the repository's order (the submit request's fields: binding id, cart hash,
@@ -33,7 +44,7 @@
                 params.onlyDigitalCheques == true,
                 params.payment!!.quickPayMemberId.orEmpty(),
                 params.payment!!.quickPaySubscriptionToken.orEmpty(),
-                true,
+                params.payment!!.shouldBindQuickpay,
                 params.payment!!.deepLink.orEmpty()
             )
         } catch (e: HttpException) {
@@ -51,31 +62,19 @@
         val deviceUuid: String?,
         val onlyDigitalCheques: Boolean?
     ) {
+        /**
+         * Payment details chosen by the customer.
+         *
+         * @property shouldBindQuickpay whether the submit request asks for a quick pay binding.
+         * True by default; pass false when the customer wants to pay without binding quick pay.
+         */
         data class Payment(
             val type: PaymentType?,
             val cardBindingId: String?,
             val quickPayMemberId: String?,
             val quickPaySubscriptionToken: String?,
-            val deepLink: String?
-        ) {
-            // Quick pay binding is always requested, so it takes part here as a fixed value.
-            override fun hashCode(): Int {
-                var result = type?.hashCode() ?: 0
-                result = 31 * result + (cardBindingId?.hashCode() ?: 0)
-                result = 31 * result + true.hashCode()
-                result = 31 * result + (quickPayMemberId?.hashCode() ?: 0)
-                result = 31 * result + (quickPaySubscriptionToken?.hashCode() ?: 0)
-                result = 31 * result + (deepLink?.hashCode() ?: 0)
-                return result
-            }
-
-            /**
-             * Prints shouldBindQuickpay as a fixed true, matching the value submitted and hashed.
-             */
-            override fun toString(): String =
-                "Payment(type=$type, cardBindingId=$cardBindingId, shouldBindQuickpay=true, " +
-                    "quickPayMemberId=$quickPayMemberId, quickPaySubscriptionToken=$quickPaySubscriptionToken, " +
-                    "deepLink=$deepLink)"
-        }
+            val deepLink: String?,
+            val shouldBindQuickpay: Boolean = true
+        )
     }
 }
